The sticker picker gives no sign of which sticker is chosen. After a tap the list looks exactly as before, so the user cannot tell which one is applied. The picker should mark the current choice, move the mark when another sticker is tapped, and let the owning screen read or reset the choice.

There is also a related bug. A row whose asset fails to load keeps whatever a recycled holder showed before, including its image and click target. Such a row would also show a stale mark. A failed row should appear empty and not respond to taps.

Today the adapter is close to stateless. Binding builds the "sticky/" path, decodes the asset, and stores that path as the view's tag. It also attaches the one shared StickerClickListener. A click reads the tag back and hands it to StickerFragment.selectSticker, and nothing else happens. The adapter never remembers what was tapped, so a rebind has nothing to highlight, and the user gets no visual confirmation.

The failure path is the second weakness, and it is documented in the file's own comment. If open throws, the catch only prints the stack trace. The recycled holder keeps the previous image, the previous tag and the listener. Tapping that row would send the old sticker's path to selectSticker. Once the adapter draws a selection mark, the same stale holder would also show the old row's mark. That makes fixing this part of the feature, not a separate cleanup.

I will keep the selection inside the adapter as a single String, selectedSticker. It holds the same prefixed path that selectSticker receives, such as "sticky/b.png". It is null when nothing is chosen. Storing the path rather than a position fits how the adapter already works: the shared listener identifies rows by tag, never by position. A stored index would silently point at the wrong sticker if the fragment ever changed the public stickers list. A stored name does not have that problem.

To move the mark, the click handler needs the adapter positions of the old and new choice, so it can call notifyItemChanged on just those two rows. The positions come from the tag. I strip the "sticky/" prefix, which I lift into a STICKY_FOLDER constant so the bind and the lookup cannot drift apart, and then call stickers.indexOf. A path without the prefix, or a name no longer in the list, gives -1 and is skipped. Calling notifyDataSetChanged would be simpler, but it would rebind and decode every visible asset on every tap. Decoding is the expensive part of this adapter, so I avoid that.

For the mark itself I use only View methods on imageView. I call setSelected, so a state-list background in the row layout can react to it if one exists. I also scale the image up by a SELECTED_SCALE factor so there is a visible effect whatever the layout is. I considered dimming the unselected rows with alpha. But the first selection would then change every row and need a full rebind, which brings back the cost I just avoided. With scaling, only the two affected rows ever change. One showSelection helper applies both setSelected and scale, so bind and failure set the state the same way.

In the bind, the path is now computed before the try, so it is known in both branches. On success the row gets its image, tag and listener as before, plus showSelection(sticker.equals(selectedSticker)). In the catch the row is cleared: null drawable, null tag, null listener, and showSelection(false). A cleared listener also means the String cast in onClick can never meet a null tag from a failed row. The comment about a recycled holder keeping the previous sticker becomes false, so I replace it with one that describes the clearing. I also extend the header comment to mention the highlight.

The click handler updates the selection first and then calls listener.selectSticker with the same path as today. The fragment's callback is unchanged in argument and timing. Tapping the already selected sticker still calls selectSticker again, as it does now. It notifies the same row twice, which is harmless. For the owning screen I add getSelectedSticker, which returns the prefixed path, and clearSelection, which goes through the same update path with null. The fragment currently only constructs the adapter and fills stickers from the asset listing. That code compiles and behaves exactly as before, because the constructor, the public fields and the item count are untouched.

Take an example with stickers equal to "a.png" and "b.png" and nothing selected. Today, tapping the second row calls selectSticker("sticky/b.png"), and both rows stay as drawn. With the new lines, the same tap sets selectedSticker to "sticky/b.png". The null previous value is skipped, and positionOf gives 1, so row 1 rebinds with selected true and scale SELECTED_SCALE. Then selectSticker("sticky/b.png") runs. Tapping the first row next notifies position 1, which returns to scale 1, and position 0, which becomes marked. The callback then receives "sticky/a.png".

For the failure case, suppose a holder last showed "a.png" and is rebound for an entry whose asset cannot be opened. Today it still displays a.png and, on tap, reports "sticky/a.png". With the change it shows nothing, has no tag and no listener, and is not marked, even if "sticky/a.png" is the current selection.

Some edge cases remain. Duplicate names in stickers would make indexOf find only the first, but the list comes from the asset folder listing, where names are unique. If the fragment ever clears and refills the list itself, the selection survives by name, and the row is marked again on its next bind. If the selected name disappears, nothing is marked, and getSelectedSticker still reports the old path until clearSelection is called.

A test should pin down several things. After a click, getSelectedSticker equals the tag and selectSticker receives that same string. Only the previous and new positions are notified. A bound row for the selected path has isSelected true and the larger scale, while the others have false and 1. A row whose asset fails to open ends up with a null tag, no click listener and no selected state, even when reusing a holder that was selected.

@@ -2,7 +2,9 @@
  * Shows sticker images from the "sticky" asset folder. Callers fill the public stickers list with
  * file names and must notify the adapter themselves. Each bind prefixes "sticky/", decodes that
  * asset, stores the prefixed path as the view's tag and attaches one shared listener. On click,
- * the listener reads the tag back and passes it to StickerFragment.selectSticker.
+ * the listener reads the tag back, marks that sticker as the current selection and passes it to
+ * StickerFragment.selectSticker. The selected row is highlighted; rows whose asset cannot be
+ * loaded are cleared.
  */
 package com.bramerel.animation.video.editor.effects.editor.adapter;
 
@@ -29,6 +31,19 @@
      * position.
      */
     private StickerClickListener clickListener = new StickerClickListener();
+    /**
+     * Asset folder prefix; the prefixed path is what rows carry as tag and what selectSticker gets.
+     */
+    private static final String STICKY_FOLDER = "sticky/";
+    /**
+     * Scale applied to the image of the selected row.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+    /**
+     * Prefixed path of the chosen sticker, or null when nothing is chosen. Kept by name so it
+     * stays correct if the stickers list changes.
+     */
+    private String selectedSticker;
     /**
      * File names relative to the sticky folder. Its size is the item count.
      */
@@ -62,24 +77,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
-        String sticker = stickers.get(position);
+        // The prefixed path also becomes the tag, so entry "a.png" reaches selectSticker as
+        // "sticky/a.png".
+        String sticker = STICKY_FOLDER + stickers.get(position);
         try {
-            // The prefixed path also becomes the tag, so entry "a.png" reaches selectSticker as
-            // "sticky/a.png".
-            sticker = "sticky/" + sticker;
             InputStream in = activity.getAssets().open(sticker);
             Drawable image = Drawable.createFromStream(in, null);
-            // If open throws, neither the tag nor the listener is updated, so a recycled holder
-            // keeps the previous sticker's image and click target.
             in.close();
             stickerHolder.imageView.setImageDrawable(image);
             stickerHolder.imageView.setTag(sticker);
             stickerHolder.imageView.setOnClickListener(clickListener);
+            showSelection(stickerHolder, sticker.equals(selectedSticker));
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Clear the row so a recycled holder does not keep the previous sticker's image,
+            // click target or highlight.
+            stickerHolder.imageView.setImageDrawable(null);
+            stickerHolder.imageView.setTag(null);
+            stickerHolder.imageView.setOnClickListener(null);
+            showSelection(stickerHolder, false);
         }
 
+    }
+
+    /**
+     * Returns the prefixed path of the chosen sticker, or null when nothing is chosen.
+     */
+    public String getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(String sticker) {
+        String previous = selectedSticker;
+        selectedSticker = sticker;
+        notifyPosition(previous);
+        notifyPosition(sticker);
+    }
+
+    private void notifyPosition(String sticker) {
+        if (sticker == null) {
+            return;
+        }
+        int position = positionOf(sticker);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String sticker) {
+        if (!sticker.startsWith(STICKY_FOLDER)) {
+            return -1;
+        }
+        return stickers.indexOf(sticker.substring(STICKY_FOLDER.length()));
+    }
+
+    private void showSelection(StickerViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
     final class StickerClickListener implements View.OnClickListener {
@@ -92,6 +153,7 @@
             // The cast relies on the String tag that onBindViewHolder sets before attaching this
             // listener.
             String sticker = (String) v.getTag();
+            updateSelection(sticker);
             listener.selectSticker(sticker);
         }
 
